Every time a recording camera view is created, it wraps the process-wide uncaught exception handler in a new layer. Handlers for views that were thrown away stay in that chain for the rest of the process, so the chain grows each time a recorder screen is opened. The crash path is also fragile. If stopping a recording throws, the original crash never reaches the previous handler. If no previous handler exists, the handler itself throws. Crash handling should stay one fixed size, still stop every live recording, and always pass the original exception on.

Today the constructor calls Thread.setDefaultUncaughtExceptionHandler with a fresh anonymous handler from newStopRecHandler. That handler captures two things: a weak reference to the new view, and whatever default handler was installed at the moment it was created. The comments say this plainly: each construction wraps the handler installed by the previous one. The weak reference keeps a discarded view from being kept alive. It does nothing about the handler objects themselves. Each one is reachable from the next, and the outermost is the process default, so none of them can ever be collected.

Take an example. A recorder screen is opened three times, and the recorder keeps a single camera preview each time. Under the present lines the default handler is a chain three deep. Two of its links hold weak references that have already been cleared. A crash walks all three links before it reaches the handler that existed before the first view. After a hundred openings the chain is a hundred deep. The cost per link is small. What I dislike is that the growth has no bound and that the design never lets a link go.

The crash path has two further weaknesses, and both come from the code as written. First, view.stopRec() is called with no protection. It runs inside a process that is already failing, on a recorder that may be half torn down. If it throws, the exception escapes uncaughtException. The inner links never run, so older views are not stopped, and the exception the app actually crashed with never reaches mDefaultHandler. Whatever crash reporting the app relies on then sees the wrong exception or none at all. Second, mDefaultHandler is read from Thread.getDefaultUncaughtExceptionHandler(). That can return null when nothing was installed, which is probably only the case off-device or in unit tests. The handler then dereferences null and throws a NullPointerException in place of reporting the crash.

I want exactly one handler of this kind installed at a time, plus one shared registry of the views it should stop. The registry is a static list of weak references, guarded by a lock. Each construction first prunes references that have been cleared and then appends the new view. The list therefore stays about as long as the number of views actually alive, not the number ever created. The handler holds only the previously installed default and a flag that says whether it is still the active one.

One alternative the code suggests is to keep a single static weak reference to the most recently constructed view and stop only that one. It is simpler, but it changes behaviour. Today every view that is still alive gets stopRec() called, because every link of the chain runs. If two views ever coexist, the older one would stop being cleaned up. So the registry keeps them all. The crash path iterates it newest first, which matches the order in which the outer links of the chain reach their views today.

Installation needs care, because the app or a library may replace the default handler after our first view installs ours. If I installed only once and never looked again, later views would be registered with a handler that may no longer run. So each construction compares the current default with the handler we installed. If they differ, or nothing has been installed yet, it creates a new handler that wraps whatever is current. The replacer may well have wrapped our old handler, and that old handler would then also run during a crash. To stop views being stopped twice, the old handler is marked inactive, and from then on it only delegates. In the normal case, where nothing else touches the default, the compare succeeds and construction installs nothing at all.

The crash path takes a snapshot of the live views under the lock, then calls stopRec() outside it. Stopping a recorder can take time, and the subclasses synchronize their own methods. Holding our lock across those calls could stall a thread that is constructing a view. Each stopRec() call is wrapped in a catch for Throwable. One failing view therefore does not prevent the others from being stopped, and it does not prevent delegation. Afterwards the original exception always goes to mDefaultHandler. If that is null, the handler prints the same "Exception in thread" line and stack trace that the thread group would print when no default is set. I deliberately do not call the thread group. Its uncaughtException consults the default handler, which is this handler, and that would recurse.

For the three-openings example, the new lines give one StopRecHandler wrapping the original default. The registry holds at most the views not yet collected, and after pruning that is normally one. A crash stops that view and delegates once. If stopRec() throws, say an IllegalStateException from a recorder stopped too early, that exception is swallowed and the original crash still goes to the earlier default. With no earlier default, the crash is printed to System.err and there is no NullPointerException.

Other effects to check. The constructor still has to run on a thread with a looper because of the Handler, and that is untouched. The public abstract methods, the listener interfaces, getPreviewSize and getFilePath are all unchanged, so the recorder base class and both camera view subclasses compile and behave as before. The private factory newStopRecHandler is replaced by a private static registration method and a private nested handler class. Nothing outside this class could have referred to it. Imports gain ArrayList and List. The header comment currently says that constructing a view replaces the default handler. That is no longer always true, so I reword it. The long comment about when mDefaultHandler is captured goes away together with the anonymous class it described.

A test should pin down several things. Constructing several views in a row leaves the same handler installed as the default. After one view is unreachable and collected, a crash calls stopRec() only on the survivors, newest first. A view whose stopRec() throws does not stop the others and does not stop delegation to a previously installed handler. If another handler replaces ours and wraps it, the next construction installs a fresh one, and each live view is stopped exactly once. With no prior default, the handler does not throw.

One subtle point remains. A retired handler that is still referenced from someone else's chain keeps delegating to its own saved default. That is exactly what it did before, so third-party chaining keeps working unchanged.

@@ -2,9 +2,9 @@
  * Defines the abstract camera preview surface that recorders build on. It is a TextureView whose
  * subclasses implement preparing, starting, pausing and stopping a recording. This base class
  * supplies shared encoder constants and asks the RecordingCameraListener for the preview size and
- * output path. Constructing a view replaces the process-wide default uncaught exception handler,
- * so a crash first stops the recording and then passes the exception to the default handler that
- * was installed before.
+ * output path. Constructing a view registers it with one process-wide default uncaught exception
+ * handler shared by all views, so a crash first stops the recording of every view still alive and
+ * then passes the exception to the default handler that was installed before.
  */
 package jp.co.dalrizo.openrec.recorder;
 
@@ -13,6 +13,8 @@
 import android.view.TextureView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PlayingRecordCameraViewBase extends TextureView {
 
@@ -42,6 +44,13 @@
 
     protected RecordPreparedListener mPreparedListener = null;
 
+    private static final Object sStopRecLock = new Object();
+
+    // Views to stop on a crash, oldest first; cleared references are pruned on each construction.
+    private static final List<WeakReference<PlayingRecordCameraViewBase>> sRecordingViews = new ArrayList<WeakReference<PlayingRecordCameraViewBase>>();
+
+    private static StopRecHandler sStopRecHandler = null;
+
     protected PlayingRecordCameraViewBase(Context context, RecordingCameraListener listener) {
         super(context);
         // The no-argument Handler binds to the looper of the thread running the constructor, so
@@ -49,27 +58,77 @@
         mHandler = new Handler();
         this.mListener = listener;
 
-        // Only a weak reference is captured, so the global handler does not keep a discarded view
-        // alive, and each construction wraps the handler installed by the previous one.
-        Thread.setDefaultUncaughtExceptionHandler(newStopRecHandler(new WeakReference<PlayingRecordCameraViewBase>(this)));
+        // Only a weak reference is kept, so the global handler does not keep a discarded view
+        // alive, and all views share one handler instead of wrapping one per construction.
+        registerStopRecView(this);
     }
 
-    private static Thread.UncaughtExceptionHandler newStopRecHandler(final WeakReference<PlayingRecordCameraViewBase> viewRef) {
-        return new Thread.UncaughtExceptionHandler() {
-            // This is set when the handler object is created, before
-            // setDefaultUncaughtExceptionHandler replaces the default, so it holds the earlier
-            // default rather than this handler itself.
-            private final Thread.UncaughtExceptionHandler mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    private static void registerStopRecView(PlayingRecordCameraViewBase view) {
+        synchronized (sStopRecLock) {
+            for (int i = sRecordingViews.size() - 1; i >= 0; i--) {
+                if (sRecordingViews.get(i).get() == null) {
+                    sRecordingViews.remove(i);
+                }
+            }
+            sRecordingViews.add(new WeakReference<PlayingRecordCameraViewBase>(view));
 
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex) {
-                PlayingRecordCameraViewBase view = viewRef.get();
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (sStopRecHandler == null || current != sStopRecHandler) {
+                // Nothing installed yet, or another component replaced the default since. Retire
+                // the old handler so it only delegates, and wrap whatever is current now.
+                if (sStopRecHandler != null) {
+                    sStopRecHandler.mActive = false;
+                }
+                sStopRecHandler = new StopRecHandler(current);
+                Thread.setDefaultUncaughtExceptionHandler(sStopRecHandler);
+            }
+        }
+    }
+
+    private static void stopRecordingViews() {
+        List<PlayingRecordCameraViewBase> views = new ArrayList<PlayingRecordCameraViewBase>();
+        synchronized (sStopRecLock) {
+            // Newest first.
+            for (int i = sRecordingViews.size() - 1; i >= 0; i--) {
+                PlayingRecordCameraViewBase view = sRecordingViews.get(i).get();
                 if (view != null) {
-                    view.stopRec();
+                    views.add(view);
                 }
+            }
+        }
+        for (PlayingRecordCameraViewBase view : views) {
+            try {
+                view.stopRec();
+            } catch (Throwable t) {
+                // A failure while stopping must not hide the exception that caused the crash.
+            }
+        }
+    }
+
+    private static final class StopRecHandler implements Thread.UncaughtExceptionHandler {
+        // The default that was installed before this handler; may be null.
+        private final Thread.UncaughtExceptionHandler mDefaultHandler;
+
+        // Cleared once a newer handler takes over, so each view is stopped only once.
+        private volatile boolean mActive = true;
+
+        StopRecHandler(Thread.UncaughtExceptionHandler defaultHandler) {
+            mDefaultHandler = defaultHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            if (mActive) {
+                stopRecordingViews();
+            }
+            if (mDefaultHandler != null) {
                 mDefaultHandler.uncaughtException(thread, ex);
+            } else {
+                // Same output the thread group gives when no default handler is set.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                ex.printStackTrace(System.err);
             }
-        };
+        }
     }
 
     public abstract void prepareRec(RecordPreparedListener listener);
